When an icon in the loaded icon array cannot be resolved, the worker silently drops the request, so the waiting view never receives anything and keeps whatever image it had. Callers should be able to name one icon from the same array to deliver in place of such missing icons. Without that setting, behaviour must stay as it is now.

Inside the bounds check, the worker calls `resolved.getDrawable(request.resourceId)`. It caches the result and posts a `DrawableDelivery` only when the drawable is non-null. A `Resources.NotFoundException` is swallowed by an empty catch, and a null drawable is simply skipped. The comment says so plainly: a missing icon leaves that request without a callback. For a view waiting on that request, this means it keeps a stale or blank image with no chance to show a generic icon instead. The gap belongs to this worker, because it is the only place that knows the load failed.

I want a fallback index into the same `TypedArray`. It is held as a volatile int on the worker and defaults to -1, which means none. It is package-visible like `owner`, so the loader can set it directly. It is volatile because the loader may set it from another thread while the worker drains the queue, and I read it once into a local per request. I prefer this to posting a `DrawableDelivery` with a null drawable. I don't know that the delivery code tolerates null, and that would change what callers get today. A fallback drawn from the array reuses the existing delivery path unchanged.

To keep the flow linear, I track a `delivered` flag across the existing try. After the try, if nothing was delivered and the fallback is in range (at least 0, below `resolved.length()`, and not the index that just failed), I deliver the fallback against the original request. The fallback is served from the cache when `hasDrawable` and `getDrawable` find it. Otherwise it is loaded and cached under its own index, never under the requested one. That way a later request for the missing icon still tries the real icon first. If the fallback itself throws `NotFoundException`, it is skipped the same way as today. Out-of-range requests never enter this branch, and neither does a collected context or an icon array still missing after `reloadIcons`, so those cases still produce no callback. The stale comment about missing icons must describe the fallback.

Take a request for index 5 against an array of length 10 where index 5 throws. Today nothing is posted. With the fallback at 0, icon 0 is loaded, cached under 0, and delivered for the request for 5. A second request for 5 misses the cache again and retries the real icon, then gets the cached icon 0. With the fallback left at -1, the condition fails and the result is identical to the current code. A fallback of 12 on that array is ignored because it is not below the length.

A test should check four cases: default -1 posts nothing for a missing icon; a valid fallback delivers the fallback drawable and caches it only under its own index; a fallback equal to the failing index is not retried; an out-of-range fallback is ignored. The delivered fallback is probably the same cached `Drawable` instance for every missing icon. That matches how `CachedDrawableDelivery` already shares cached drawables.

@@ -13,6 +13,11 @@
 	 * Data Fields
 	 */
 	final IconLoader owner;
+	/**
+	 * Index into the icon array that is delivered in place of an icon that cannot be loaded,
+	 * or -1 to deliver nothing for such requests.
+	 */
+	volatile int fallbackIndex = -1;
 
 	/*
 	 * Constructors
@@ -85,17 +90,42 @@
 					// Now that the context and resolved resources have been checked, attempt to load the item.
 					// Only indices inside the array's bounds are loaded.
 					if (context != null && resolved != null && request != null && request.resourceId >= 0 && request.resourceId < 16777215 && request.resourceId < resolved.length()) {
+						boolean delivered = false;
 						try {
 							// The drawable is cached before delivery is posted. A missing icon
-							// throws NotFoundException and leaves that request without a callback.
+							// throws NotFoundException and falls through to the fallback below.
 							final Drawable drawable = resolved.getDrawable(request.resourceId);
 							if (drawable != null) {
 								this.owner.cache.putDrawable(request.resourceId, drawable);
 								this.owner.handler.post(new DrawableDelivery(this, request, drawable));
+								delivered = true;
 							}
 						}
 						// If an icon cannot be found, skip it.
 						catch (final Resources.NotFoundException ignored) {
+						}
+						// Deliver the fallback icon instead, cached under its own index only, so a later
+						// request still retries the missing icon. Without a fallback there is no callback.
+						final int fallback = this.fallbackIndex;
+						if (!delivered && fallback >= 0 && fallback != request.resourceId && fallback < resolved.length()) {
+							try {
+								Drawable drawable = null;
+								if (this.owner.cache.hasDrawable(fallback)) {
+									drawable = this.owner.cache.getDrawable(fallback);
+								}
+								if (drawable == null) {
+									drawable = resolved.getDrawable(fallback);
+									if (drawable != null) {
+										this.owner.cache.putDrawable(fallback, drawable);
+									}
+								}
+								if (drawable != null) {
+									this.owner.handler.post(new DrawableDelivery(this, request, drawable));
+								}
+							}
+							// If the fallback cannot be found either, skip it.
+							catch (final Resources.NotFoundException ignored) {
+							}
 						}
 					}
 				}
